The loading screen loses its place in the animation whenever it is rebuilt. After a rotation or a return from process death, the fragment starts at field defaults, so the GIF restarts from the first frame. When the view is destroyed, for example when the screen goes onto the back stack, the decoded drawable and the view reference stay alive until the fragment itself goes away.

Each resume also starts one more start coroutine while earlier ones may still be running.

Playback should continue from where it was across view and fragment recreation. The GIF's memory should be released with the view. Only one start should be in flight at a time.

Today the fragment keeps three pieces of GIF state in plain fields: `loadingGif`, `gifDrawable` and `pendingCount`. `onViewCreated` decodes a fresh `GifDrawable` from resource 2131165397 and puts it into the image view. `onResume` calls `onDispatch`, which launches `GifStartSuspend` in the fragment's lifecycleScope. From the way that coroutine uses the fragment, it recycles the current drawable, decodes a new one, puts it into `loadingGif` and seeks it to `pendingCount`. `GifResetSuspend` writes the drawable's current position back into `pendingCount`. So `pendingCount` is the playback position the next start resumes from.

The weakness is that this position lives only in a field of the fragment instance. On a configuration change or process death the fragment is created again through its constructor. `pendingCount` is then 0 and the animation starts over. The view model survives a rotation, but nothing about the GIF is stored there, and `onSaveInstanceState` is not overridden. Take a concrete case: the GIF is 1200 ms in when the device rotates. Today the new instance has `pendingCount == 0`, `GifStartSuspend` seeks to 0, and the user sees the first frame again. After the change, 1200 is written to the saved-state bundle and read back in `onCreate`. Both the first drawable in `onViewCreated` and the one `GifStartSuspend` builds then seek to 1200.

The second gap is `onDestroyView`, which is not overridden. When the fragment goes onto the back stack, its view is torn down but the fragment object stays. `loadingGif` keeps pointing at the detached image view, and `gifDrawable` keeps its native bitmap. `GifDrawable` holds decoded frame memory outside the Java heap, so keeping it for a screen nobody sees is wasteful. It is also dangerous if something later touches the stale view. When the view comes back, `onViewCreated` decodes yet another drawable and overwrites the field without recycling the old one.

The third gap is in `onDispatch`. Its own comment says each call starts another coroutine, and the returned `Job` is thrown away. Resumes are normally spaced out. Still, nothing prevents two `GifStartSuspend` runs from overlapping, each recycling and replacing the drawable the other just installed. Nothing cancels a start that is still running when the view goes away, either. Because the job runs in the fragment's scope and not the view's, it can outlive the view it was meant to fill.

I keep the job that `BuildersKt.launch` returns in a private field. Before launching a new one, `onDispatch` cancels the previous job if it is still active. I considered moving the launch into the view lifecycle scope instead, which would give cancellation on view destruction for free. But the existing comment deliberately documents the fragment scope, and `onDispatch` is also called directly from outside the resume path. Keeping the scope and cancelling explicitly changes less about when the start runs. Cancellation only takes effect at a suspension point, so a start that has already recycled and replaced the drawable probably finishes that step atomically. I still have to confirm that inside `GifStartSuspend`.

For the saved position I add a small private helper. It reads the live drawable's `getCurrentPosition()` when a drawable exists and is not recycled, and otherwise falls back to `pendingCount`. The fallback matters because the order of callbacks differs by case. On a back-stack transition, `onDestroyView` runs first and `onSaveInstanceState` may come much later, when there is no drawable any more. Then the value already captured into `pendingCount` is the right one. On a rotation the drawable is still live at save time, and its current frame is more accurate than the last value `GifResetSuspend` may have written.

The bundle key is a new private constant. It only exists inside this fragment's own saved state, so no stored format that a server or other screen relies on changes. `onCreate` is new. It calls super, then reads the key with `pendingCount` as the default, and only does so when the bundle is not null. A first launch therefore keeps the field at 0 exactly as today. I wrap it in `TraceMachine.enterMethod` and `exitMethod` the same way `onCreateView` is wrapped, so the instrumentation sees it like the other creation callbacks.

`onDestroyView` does the teardown in a deliberate order. It first cancels and forgets the start job, so no coroutine can write into a view that is going away. Next it captures the current position into `pendingCount`, while the drawable still exists. Then it clears the image view's drawable and drops `loadingGif`. Last, it swaps `gifDrawable` to null and recycles the old instance if it is not already recycled. Only then does it call super. Capturing the position before recycling matters, because reading from a recycled drawable would not give a meaningful position.

Nulling `gifDrawable` is safe for the rest of the program as far as I can tell. `LoadingCoroutine` calls `owner.gifDrawable?.stop()`, which tolerates null. `GifResetSuspend` checks `it != null` before reading the position. `GifStartSuspend` recycles only when the field is non-null and then assigns a new drawable. `LoadingEffectLambda` is collected in the view lifecycle scope, so its collection stops with the view before any of this matters. `GifStartSuspend` reads `loadingGif`, and nulling that is covered by cancelling the start job in the same method. The next start comes from `onResume` after a new `onViewCreated`, or from a direct `onDispatch` call.

In `onViewCreated`, the freshly decoded drawable is now seeked to `pendingCount` when that is above 0. Without this, a recreated view would show the first frame until `onResume` runs `GifStartSuspend`, which then jumps. With it, the first frame the user sees is already the saved one. The comment there says a new drawable is decoded for each view creation. That stays true, but I extend it to say the previous one has already been released in `onDestroyView`, and why the seek happens. I also extend the header comment to mention the saved position and the teardown, since it summarises the lifecycle.

Edge cases. When the fragment is never shown, `onSaveInstanceState` saves `pendingCount` (0), which round-trips harmlessly. When `onDestroyView` runs with no drawable, the helper returns `pendingCount` unchanged and nothing is recycled. If a start job has already completed, cancelling it is a no-op. I cancel without an `isActive` check in `onDestroyView` for that reason, but keep the check in `onDispatch` to avoid needless calls. I pass an explicitly typed null cause to `cancel`, because Java sees both the `CancellationException` and `Throwable` overloads of `Job.cancel`.

Callers keep working. `LoadingTest` reads `fragment.gifDrawable`, calls `onDispatch()` and checks that the image view's drawable is the field and is not recycled. `onDispatch` still launches the same coroutine, and cancelling an earlier finished or pending start does not affect the drawable the new start installs. The public fields keep their names and types, and `onDispatch` keeps its signature. `getViewModel` and the constructor are untouched.

A test should pin down three things. First, after `onSaveInstanceState` into a bundle and a new fragment's `onCreate` with that bundle, `pendingCount` equals the saved position, for example 1200 in, 1200 out. Second, after `onDestroyView`, `gifDrawable` and `loadingGif` are null and the previous drawable reports recycled. Third, calling `onDispatch` twice in a row leaves only the second job active, and the view ends up holding a live, unrecycled drawable.

@@ -2,7 +2,8 @@
  * Loading screen that shows an animated GIF and reacts to a LoadingViewModel's progress flow.
  * onViewCreated attaches the GIF drawable, collects progressFlow in the view lifecycle scope with
  * LoadingEffectLambda run on each value, and registers a back-press callback. onResume relaunches
- * GifStartSuspend through onDispatch.
+ * GifStartSuspend through onDispatch, cancelling a start that is still running. The playback
+ * position is kept in the saved-state bundle, and the drawable is released with the view.
  */
 package app.screens;
 
@@ -32,8 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -46,6 +50,12 @@
     public GifImageView loadingGif;
     public int pendingCount;
     public GifDrawable gifDrawable;
+    // The GifStartSuspend coroutine most recently launched by onDispatch, if any.
+    private Job startJob;
+
+    // Bundle key under which the playback position survives configuration changes and process
+    // death.
+    private static final String STATE_GIF_POSITION = "loading_gif_position";
 
     public LoadingFragment() {
         // All three producers read the same ownerLazy, so the store, the creation extras and the
@@ -73,11 +83,48 @@
     }
 
     /**
+     * Restores the playback position saved by onSaveInstanceState, so a re-created fragment
+     * continues the GIF where the previous instance left it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        TraceMachine.enterMethod(null, "LoadingFragment#onCreate", null);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_GIF_POSITION, pendingCount);
+        }
+        TraceMachine.exitMethod();
+    }
+
+    /**
+     * The live drawable's position while it is usable, otherwise the last position captured.
+     */
+    private int currentGifPosition() {
+        GifDrawable drawable = gifDrawable;
+        if (drawable != null && !drawable.isRecycled()) {
+            return drawable.getCurrentPosition();
+        }
+        return pendingCount;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIF_POSITION, currentGifPosition());
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope rather than the view's, so the job is cancelled when
-     * the fragment is destroyed. Each call starts another coroutine.
+     * the fragment is destroyed. A start still running from an earlier call is cancelled first,
+     * so at most one GifStartSuspend replaces the drawable at a time.
      */
     public void onDispatch() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GifStartSuspend(this, null));
+        Job previous = startJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        startJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GifStartSuspend(this, null));
     }
 
     /**
@@ -109,9 +156,14 @@
 
         GifImageView gifImageView = view.findViewById(2131296487);
         loadingGif = gifImageView;
-        // A new drawable is decoded for each view creation. findViewById returns null when the
-        // layout has no such id, which is why setting the drawable is guarded.
+        // A new drawable is decoded for each view creation; the one from a previous view was
+        // released in onDestroyView. findViewById returns null when the layout has no such id,
+        // which is why setting the drawable is guarded. The drawable starts at the kept position
+        // so the first frame shown matches where playback stopped.
         gifDrawable = new GifDrawable(getResources(), 2131165397);
+        if (pendingCount > 0) {
+            gifDrawable.seekTo(pendingCount);
+        }
 
         GifImageView gifImageView2 = loadingGif;
         if (gifImageView2 != null) {
@@ -150,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Stops any pending start, keeps the playback position for the next view and releases the
+     * drawable's memory together with the view it was shown in.
+     */
+    @Override
+    public final void onDestroyView() {
+        Job previous = startJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+            startJob = null;
+        }
+        pendingCount = currentGifPosition();
+
+        GifImageView gifImageView = loadingGif;
+        if (gifImageView != null) {
+            gifImageView.setImageDrawable(null);
+        }
+        loadingGif = null;
+
+        GifDrawable drawable = gifDrawable;
+        gifDrawable = null;
+        if (drawable != null && !drawable.isRecycled()) {
+            drawable.recycle();
+        }
+        super.onDestroyView();
+    }
 }
